One very long body cell value makes its whole column as wide as that value, squeezing the rest of a printed table. Allow an optional limit on how much width a single body cell can claim. Headers, footers and row heights stay unaffected, negative limits are refused, and default printing remains unchanged.

The loop over body cells asks each drawer for its preferred size and hands dim.width straight to setPreferredCellSize. The method comment says a column's preferred width is the greatest width among its cells, header and footer, so a single outlier decides the column. There is nothing to configure: the only constructor takes no arguments and has an empty body.

I want the limit to belong to the calculator, because this is where a measured width becomes a column prediction. Capping inside a drawer would mean repeating the rule for every drawer. A second constructor taking the limit is enough, with the no-argument one delegating to it with Integer.MAX_VALUE. TablePrint creates the calculator with no arguments, so it still compiles and gets the widths it gets today. I apply the limit to body cells only, since long data is the problem and a header or footer should still be able to widen its column.

Take a drawer that answers 900 by 12. At present the cell is recorded as 900 by 12. With a limit of 200 it is recorded as 200 by 12, and a cell of 80 by 12 stays 80 by 12. Without a limit, Math.min against Integer.MAX_VALUE leaves 900 alone. The height is passed on as measured, so whether a drawer wraps or clips text in the narrower column still has to be checked. I use a local width and leave dim untouched, because the returned object may belong to the drawer.

The comment after the loop says a cell-based minimum is read before headers and footers are measured, so that minimum probably follows the limited widths too, which is what I want: otherwise the outlier would return as a minimum. A negative limit makes no sense and gets an IllegalArgumentException; zero simply lets body cells claim no width. The method comment needs to mention the limit. Tests should pin the 900 and 80 cases, the unchanged default, a header wider than the limit, and the refused negative value.

@@ -18,7 +18,21 @@
 
 
 
+	private final int maximumCellWidth;
+
 	public DefaultPreferredGeometryCalculator() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maximumCellWidth greatest width a single body cell can claim for its column;
+	 * header and footer cells are not limited
+	 */
+	public DefaultPreferredGeometryCalculator(int maximumCellWidth) {
+		if (maximumCellWidth < 0) {
+			throw new IllegalArgumentException("Negative maximum cell width: " + maximumCellWidth);
+		}
+		this.maximumCellWidth = maximumCellWidth;
 	}
 
 
@@ -26,7 +40,8 @@
 
 	/**
 	* For each column determines the preferred width as the greatest width of
-	* its cells, header and footer; for each row determines the preferred
+	* its cells, each counted up to the maximum cell width, and of its header
+	* and footer; for each row determines the preferred
 	* height as the greatest height of its cells.
 	* A non-negative minimum column width of the table print is used as is;
 	* a negative one selects by its flag bits whether the cell, header and/or
@@ -51,7 +66,9 @@
 				// One Dimension is passed to every drawer, and the returned one is reused on the
 				// next call.
 				dim = drawer.getPreferredSize(graphics,value,dim);
-				preferredGeometry.setPreferredCellSize(row, col, dim.width, dim.height);
+				// dim may belong to the drawer, so the limit is not written back to it.
+				int cellWidth           = Math.min(dim.width, maximumCellWidth);
+				preferredGeometry.setPreferredCellSize(row, col, cellWidth, dim.height);
 			}
 		}
 		// Read before headers and footers are measured, so a cell-based minimum covers body cells
